In the omnibox table of contents, drilling down into a book lists every chapter as its own row. For a long book such as Psalms, that is 150 rows to scroll through before the user can tap the last one.

Books with more than 30 chapters should first offer ranges of ten chapters. Opening a range shows its individual chapters under the book title, and tapping a range goes to its first chapter. A single chapter left over at the end should appear as an ordinary chapter row. Books with 30 chapters or fewer should look exactly as they do now.

getChapterOmniboxItems looks the book up in the verse map and maps every entry of chapters to one OmniboxActionListItem, then puts a header with book.longTitle on top. Nothing in that mapping depends on how many chapters there are. A short letter gives a handful of rows, while a book with 150 chapters gives 150 rows plus the header. The omnibox is meant for getting somewhere quickly, so a flat list of that length works against its purpose.

The list needs one more level, and the omnibox already has the concept for it: the file's opening comment describes the book entry as a drill-down whose children are chapters. I can therefore reuse OmniboxDrillDownActionListItem for a range, with the range's chapters as its children. The alternative of cutting the list off after some number of rows would make later chapters unreachable from here. Putting ranges on every book would cost users of short books an extra tap for no gain. A size threshold avoids both problems.

I choose 30 as the largest number of chapters that stays flat, and 10 as the range size. The comparison is chapters.size > MAX_UNGROUPED_CHAPTERS, so a book with exactly 30 chapters keeps its flat list. With ranges of ten, the smallest book that gets grouped shows four rows, and a book with 150 chapters shows fifteen. Both numbers are judgement calls, so they belong in named constants beside TAG, where they are easy to tune.

Take a book whose verse map holds chapters numbered 1 to 150. The present lines return 151 items: the header and 150 chapter rows. The new lines return 16 items: the same header and fifteen ranges, from 1-10 to 141-150. Opening the range 21-30 gives the header with the book title and ten chapter rows. A book with chapters 1 to 28 returns 29 items before and after, because it takes the else branch, which builds the same rows.

A book with 31 chapters is the awkward case. chunked(10) yields three groups of ten and a final group holding only chapter 31. A range that opens onto a single row would be silly, and its label would read 31-31. createChapterRangeItem therefore returns the plain chapter item when its list has one element, so this book shows three ranges followed by chapter 31. A book with no chapters still produces an empty list, since zero is below the threshold and prependIfNotEmpty adds no header to an empty list.

Range labels are built from the number of the first and last entries, not from computed positions. The verse map decides which chapters exist, so a map that skips chapters still gets labels that match its contents. The label goes through R.string.omnibox_chapter, which already receives chapter.number, and the range is a string as well. The text will probably read like a singular "Chapter" followed by the range. That is acceptable in English, but the wording should be checked in the translations.

Tapping a range calls navigateToChapter with its first chapter, which follows the book entry's pattern of navigating as well as drilling down. That function probably does nothing when a chapter number is not an integer, so a range beginning with something like a prologue would not navigate when tapped. Its children are still built in the same way, so I accept this and state it in a comment. Building a chapter row moves into createChapterItem, so the flat list and the ranges cannot drift apart. The opening comment also has to mention ranges, because it says the children are simply the chapters. OmniboxItemFactoryManager constructs this class with a presenter and a resourceInfo, and the constructor does not need to change.

A test should pin down the boundary with books of 30, 31 and 150 chapters. It should check the number and order of the rows, that the lone chapter 31 is not a drill-down, and that a range's children are its ten chapters under the book title. It should also check that tapping 21-30 asks the presenter for chapter 21, and that a verse map with a gap in its numbering produces labels taken from the real entries.

@@ -2,7 +2,8 @@
  * Turns typed omnibox text into table-of-contents entries for one versified resource. The text is
  * parsed with the resource's milestone data types, and the first Bible reference found gives two
  * kinds of entry: a direct jump to that reference, and a drill-down for its book whose children
- * are the book's chapters from the resource's verse map. Milestone data types and the verse map
+ * are the book's chapters from the resource's verse map. A book with many chapters lists ranges
+ * of chapters first, and each range drills down to its chapters. Milestone data types and the verse map
  * are each loaded once per factory and kept in fields for later calls. Every navigation goes
  * through the presenter with this resource's id.
  */
@@ -104,16 +105,48 @@
         // A book absent from the verse map, or one without chapters, yields an empty list.
         val book = verseMapData.getBookFromCanonicalBookNo(bibleBookNo)
         book?.chapters?.let { chapters ->
-            val chapterOmniboxItems = chapters.map { chapter ->
-                val name = getString(R.string.omnibox_chapter, chapter.number)
-                OmniboxActionListItem(
-                    name,
-                    action = { navigateToChapter(bibleBookNo, chapter) })
-            }
             val header = book.longTitle
+            val chapterOmniboxItems = if (chapters.size > MAX_UNGROUPED_CHAPTERS) {
+                chapters.chunked(CHAPTER_RANGE_SIZE).map { rangeChapters ->
+                    createChapterRangeItem(bibleBookNo, header, rangeChapters)
+                }
+            } else {
+                chapters.map { chapter -> createChapterItem(bibleBookNo, chapter) }
+            }
             return chapterOmniboxItems.prependIfNotEmpty(OmniboxHeaderListItem(header))
         }
         return emptyList()
+    }
+
+    private fun createChapterItem(bibleBookNo: Int, chapter: VerseMapChapterEntryData): OmniboxListItem {
+        val name = getString(R.string.omnibox_chapter, chapter.number)
+        return OmniboxActionListItem(
+            name,
+            action = { navigateToChapter(bibleBookNo, chapter) })
+    }
+
+    private fun createChapterRangeItem(
+        bibleBookNo: Int,
+        bookTitle: String,
+        chapters: List<VerseMapChapterEntryData>
+    ): OmniboxListItem {
+        val firstChapter = chapters.first()
+        // A single chapter left over at the end of the book is listed directly.
+        if (chapters.size == 1) {
+            return createChapterItem(bibleBookNo, firstChapter)
+        }
+
+        // Tapping the range navigates to its first chapter, so a range that starts with a
+        // chapter without an integer number only drills down.
+        val range = "${firstChapter.number}-${chapters.last().number}"
+        return OmniboxDrillDownActionListItem(
+            getString(R.string.omnibox_chapter, range),
+            { navigateToChapter(bibleBookNo, firstChapter) },
+            {
+                chapters.map { chapter -> createChapterItem(bibleBookNo, chapter) }
+                    .prependIfNotEmpty(OmniboxHeaderListItem(bookTitle))
+            }
+        )
     }
 
     private fun navigateToReference(reference: IDataTypeReference) {
@@ -184,5 +217,8 @@
 
     companion object {
         private const val TAG = "VersifiedTOCFactory"
+        // Books with more chapters than this list ranges of chapters instead of single chapters.
+        private const val MAX_UNGROUPED_CHAPTERS = 30
+        private const val CHAPTER_RANGE_SIZE = 10
     }
 }
